The login routing test runs the new-account login and the complete-account login one after the other in a single method. The second login starts from whatever the first one left behind rather than from a fresh start, and a failure in the first half hides the second. The complete-account login also never checks that the login screen closes. Each route should be tested on its own clean state, with the same checks for both.

Today one test method does two things. It signs up a fresh phone, logs in, waits for a current user, idles 2500, asserts that the login screen is finishing and follows it to UserCompleteOneActivity. Then, in the same method, it sets the ANDROID_ID, builds a complete account, logs in again, waits and idles, follows to MainActivity and waits for the device id to reach the server. The @Before method calls AccountSteps.freshStart() once, before the first half. The second login therefore runs after a session was set, an avatar screen was started and possibly background work from the first login is still pending. The logIn helper clears the saved user, but that is probably not everything freshStart resets.

This is a real weakness of the test, not only a matter of style. Whether the complete-account route works now depends partly on what the new-account route left over. If the first half breaks, the assertion error ends the method and the main-screen route and the device-id report are never exercised. The two halves are also not checked the same way. The first asserts login.isFinishing() before following, and the second does not. Suppose the login screen for a complete account starts MainActivity but stays open. Today follow(login, MainActivity.class) would probably still pass and nothing would catch it.

I split the method into two tests. One keeps the new-account route and ends at the UserCompleteOneActivity follow. The other holds the complete-account route with its own local login variable, and as a separate test JUnit gives it its own freshStart through @Before. I considered keeping one method and calling AccountSteps.freshStart() between the halves. That would fix the leftover state but still let the first failure hide the second, and the method name would keep promising two things. Separate tests fit the file better, since every other case already has a single scenario per method.

In the complete-account test I also add assertTrue(login.isFinishing()) after the 2500 idle, so both routes prove the login screen moves on. The existing comment about waiting a further 2500 before the finishing check stays true for the first test. The new test gets a short Javadoc saying what it checks and that it starts clean. Setting ANDROID_ID moves with it, since only that route reports the device id. The server check still waits for "/user-token-getui" with "token=a1b2c3" and the current user's uid, unchanged. The file's top comment already describes the two routes as separate outcomes, so it stays accurate.

For example, if the complete account's login screen started MainActivity without finishing, today's test passes and the new one fails at the isFinishing assertion. If the new-account route were broken so the screen never finished, today's single test fails before the main-screen route runs at all. After the split, that failure shows up only in routesANewAccountToTheAvatarStep, and routesACompleteAccountToTheMainScreenAndSendsTheDeviceId still reports on its own route.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void routesANewAccountToTheAvatarStepAndACompleteOneToTheMainScreen() {
+    public void routesANewAccountToTheAvatarStep() {
         String fresh = Harness.newPhone();
         Harness.signUp(fresh, AccountSteps.PASSWORD);
         UserLoginActivity login = logIn(fresh, AccountSteps.PASSWORD);
@@ -66,13 +66,22 @@
         AccountSteps.idle(2500);
         assertTrue(login.isFinishing());
         follow(login, UserCompleteOneActivity.class);
+    }
 
-        // a complete account: main screen, and the background task hands the push id to the server
+    /**
+     * A complete account goes to the main screen, and the background task hands the push id to
+     * the server. Runs from its own fresh start so that no session or screen from another login is
+     * left over.
+     */
+    @Test
+    public void routesACompleteAccountToTheMainScreenAndSendsTheDeviceId() {
         Settings.Secure.putString(CollegeApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         String complete = AccountSteps.completeAccount();
-        login = logIn(complete, AccountSteps.PASSWORD);
+        UserLoginActivity login = logIn(complete, AccountSteps.PASSWORD);
         Harness.waitUntil(() -> UserManager.getInstance().getCurrentUser() != null);
+        // As for a new account, the screen only moves on after the user is set.
         AccountSteps.idle(2500);
+        assertTrue(login.isFinishing());
         follow(login, MainActivity.class);
         Harness.waitUntil(() -> Harness.serverLogged("/user-token-getui", "token=a1b2c3",
                 "uid=" + UserManager.getInstance().getUserId()));
